When the web view asks for an image to be shared to a WeChat chat or saved to the device, and the image cannot be loaded, nothing happens on screen. The user taps, waits and cannot tell a slow load from a failed one. Sharing is just as silent when the image loads but the WeChat API refuses the request. Please tell the user that sharing or saving failed in these cases, with wording that matches the action they chose. Successful shares and saves should behave exactly as they do now.

doAction is the callback through which the web view asks for something to be done with an image. Type 1 shares the image to a WeChat chat and type 2 saves it to local storage. In both branches msg goes straight into data(msg) on an ImageRequest, and all remaining work happens inside the lambda passed to target. That lambda is the only reaction the code has to the outcome of the load.

The cause of the silence is the way target is called. With a single trailing lambda, Coil binds that lambda to onSuccess and leaves onStart and onError at their empty defaults. A failed load therefore reaches an onError that does nothing. The save branch makes the gap easy to see, because it shows "保存成功" when the save completes and has no counterpart for a load that fails.

The share branch has a second silent path. It calls mWechatApi.sendReq and ignores the result. In the WeChat SDK, sendReq returns a Boolean, and false means that the request was not handed over, which is what I expect when WeChat is not installed, for example. In that case the image has loaded correctly, so an onError handler alone would not cover it.

I pass onError and onSuccess to target as named arguments in both branches. The onError handler shows "分享失败" for type 1 and "保存失败" for type 2. Inside the share branch's onSuccess I keep the result of sendReq in a local called sent, and show "分享失败" when it is false. ToastUtils is already how the save branch talks to the user, so the failure messages appear in the same form as the success message.

Take type 1 with msg equal to null, which the String? parameter permits. Under the present lines the request is built with data(null), Coil treats that as an error, the empty default onError runs, and the user sees nothing. Under the new lines the same error reaches the handler and "分享失败" appears. With type 2 and a string that leads to no readable image, the present result is again nothing, while the new result is "保存失败". Neither case needs a check on msg before the request, because Coil already reports both as failed loads.

Now take type 1 with an image that loads, while sendReq returns false. Today the bitmap is compressed, the message object is filled in, the request is refused, and the result is dropped. With the change, sent is false and the user sees "分享失败" once. It cannot appear twice for this reason, since a false return is not an error to Coil and does not lead into onError. When sendReq returns true no toast is shown, because from that point WeChat's own screen takes over.

I considered checking before the load whether WeChat is installed. That would cover only one reason for a refusal and would add a second decision point next to sendReq, whose return value already gives the answer. I also considered moving the request building of both branches into one shared function. The two branches do have the same first steps, but their success work and their messages differ, and merging them would mix a restructuring into a small behavioural fix. Keeping the handlers in place also leaves each message beside the action it describes.

The success paths keep their order and content. The share still builds a WXImageObject from the bitmap's bytes and uses WXSceneSession, and the save still uses the name "normevex" and shows "保存成功" from the completion callback. The cast to BitmapDrawable stays as it is too, because it concerns what a successful load delivers, and these requests already disable hardware bitmaps. The deeper indentation of the success code comes only from the named arguments.

One limit remains on the save side. The new message covers an image that cannot be loaded, not a write to storage that goes wrong after a good load. The only signal used from saveToLocal here is its completion callback, and how that extension behaves on a failed write still has to be checked where it is defined. I do not want to promise more than the load result can show, so the comment on doAction speaks of the load and of the WeChat API's answer only.

A test should pin down the outcomes separately for each type. With an image loader that always fails, type 1 should show "分享失败" without calling sendReq, and type 2 should show "保存失败" without saving anything. With a loader that succeeds, a WeChat API stub that returns false should give exactly one "分享失败", and a stub that returns true should give no toast. A successful save should still give "保存成功" and no failure message.

@@ -5,7 +5,8 @@
  * addVipSelectContentItem, which fill in the price, tips and bonus-content rows for that tier.
  * Tier and content selections write the shared field mAppid, and the pay button passes whatever
  * value was written last to ChoicePayTypeDialog. doAction loads an image with Coil and either
- * shares it to a WeChat chat or saves it to the device.
+ * shares it to a WeChat chat or saves it to the device. A toast reports an image that cannot be
+ * loaded and a share that the WeChat API refuses.
  */
 package com.normevex.mer.invitationCard.buyVip
 
@@ -332,7 +333,9 @@
 
     /**
      * Handles callbacks from the web view, where msg is the image source loaded by Coil. Type 1
-     * shares the image to a WeChat chat, and type 2 saves it to local storage.
+     * shares the image to a WeChat chat, and type 2 saves it to local storage. If the image cannot
+     * be loaded, or the WeChat API refuses the share request, a toast tells the user that the
+     * action failed.
      */
     override fun doAction(type: Int, msg: String?) {
         when (type) {
@@ -346,17 +349,27 @@
                 val request = ImageRequest.Builder(mContext)
                     .data(msg)
                     .allowHardware(false)
-                    .target {
-                        bitmap = (it as BitmapDrawable).bitmap
-                        imgObj = WXImageObject(bitmap.bmpToByteArray())
-                        weChatMsg.mediaObject = imgObj
-                        mWechatApi.sendReq(SendMessageToWX.Req().apply {
-                            message = weChatMsg
-                            // WXSceneSession sends the image to a chat conversation rather than to
-                            // moments or favorites.
-                            scene = SendMessageToWX.Req.WXSceneSession
-                        })
-                    }
+                    .target(
+                        onError = {
+                            ToastUtils.show("分享失败")
+                        },
+                        onSuccess = {
+                            bitmap = (it as BitmapDrawable).bitmap
+                            imgObj = WXImageObject(bitmap.bmpToByteArray())
+                            weChatMsg.mediaObject = imgObj
+                            // sendReq returns false when the request is not handed to WeChat, for
+                            // example because the app is not installed.
+                            val sent = mWechatApi.sendReq(SendMessageToWX.Req().apply {
+                                message = weChatMsg
+                                // WXSceneSession sends the image to a chat conversation rather than
+                                // to moments or favorites.
+                                scene = SendMessageToWX.Req.WXSceneSession
+                            })
+                            if (!sent) {
+                                ToastUtils.show("分享失败")
+                            }
+                        }
+                    )
                     .build()
                 // The load is enqueued only once the fragment reaches the resumed state, so the
                 // share starts while the screen is visible.
@@ -369,14 +382,19 @@
                 val request = ImageRequest.Builder(mContext)
                     .data(msg)
                     .allowHardware(false)
-                    .target {
-                        val bmp = (it as BitmapDrawable).bitmap
-                        // The image is saved under the name "normevex". The toast shows only in the
-                        // completion callback, after the save.
-                        bmp.saveToLocal(mContext, "normevex") {
-                            ToastUtils.show("保存成功")
-                        }
-                    }
+                    .target(
+                        onError = {
+                            ToastUtils.show("保存失败")
+                        },
+                        onSuccess = {
+                            val bmp = (it as BitmapDrawable).bitmap
+                            // The image is saved under the name "normevex". The success toast shows
+                            // only in the completion callback, after the save.
+                            bmp.saveToLocal(mContext, "normevex") {
+                                ToastUtils.show("保存成功")
+                            }
+                        }
+                    )
                     .build()
                 lifecycleScope.launchWhenResumed {
                     loader.enqueue(request)
